Four numeric values in this entry, the approval status, the status, the creating user's id and the updating user's id, are held and read as long but can only be written as int. An id above 2147483647 therefore cannot be stored, and a caller holding a long has to cast it down, which silently turns a large id into a different number. Writing should accept every value that reading can return, so that a value taken from one entry can be put into another intact. Code that passes an int today must keep compiling and store the same value.

The entry keeps its numbers in long fields, yet four of its setters, setApprovalStatus, setCreateUser, setStatus and setUpdateUser, declare an int parameter. Each body is a plain assignment, so Java widens the int on the way in. Nothing is lost inside the setter itself. The loss is pushed out to the caller, who has to fit the value into an int before the call can even be made.

The existing comments already admit this. The one on approvalStatus says that only values within int range can be written through the setter, and the one on setCreateUser says it cannot store an id above 2147483647 though the long field could hold one. A documented limit that the storage does not have is a defect in the accessor, so I want to remove the limit and not go on describing it.

The user ids are where it matters most. A status is usually a small code and will probably never leave int range, but an id is a number that grows, and whoever allocates it may well have chosen long for that reason. The awkward part is how the failure looks. Passing a long directly does not compile, and the quick way past the compiler is an (int) cast, which never throws. The entry then carries a plausible number that belongs to somebody else, or to nobody.

Take an id of 3000000000L. Under the present lines, setCreateUser(3000000000L) is rejected by the compiler, and setCreateUser((int) 3000000000L) hands over -1294967296, because the cast drops the upper 32 bits. The field ends up holding -1294967296L. With a long parameter the direct call compiles and the field holds 3000000000L, with no cast for anyone to write.

Now take the ordinary case, setStatus(3). Today the int 3 is widened at the assignment and 3L is stored. With a long parameter the same int is widened at the call instead, and 3L is stored again. Negative numbers behave alike in both forms, since widening extends the sign: -1 becomes -1L wherever the conversion takes place. So every int that callers pass today gives the same stored value.

The way I choose is to change the parameter type of these four setters from int to long and leave their names and bodies alone. The other obvious route is to keep the int versions and put long versions beside them. That would give two methods per property that do exactly the same thing, and code that looks up a setter by its name would have to choose between them. Since Java already converts an int argument for a long parameter, the second method would buy nothing at source level.

Narrowing the fields to int would also make the types agree, but in the wrong direction. getStatus returns its value as long, and changing what the getters return, or what they are able to return, would touch every reader. A range check in the setters is no better, because by the time an int arrives the damage of a cast is already done and the setter cannot tell a wrapped id from a genuine negative number.

Source compatibility holds for the kinds of argument I can think of. An int, short, byte or char expression widens to long. A boxed Integer is unboxed and then widened, which method invocation allows, and a null Integer throws NullPointerException at the call just as it does now. No caller can be passing an uncast long today, because that does not compile, so there is no existing call whose meaning shifts.

There are two things the compiler treats differently. The method signature changes, so classes already built against the int form have to be rebuilt together with this one, which an ordinary build of the program probably does anyway. A subclass that overrides one of these setters with an int parameter, or a reflective lookup that asks for int.class, would also need adjusting. I think both are unlikely for a plain data holder like this, but a search through the program should confirm it.

The package name contains http, so these entries are probably filled from a response by some mapping library. If that library works through setters and takes the target type from the parameter, the int signatures would limit incoming numbers as well, and long signatures lift that limit. If it writes fields directly, nothing changes for it. Which of the two applies still has to be checked, but neither case needs anything more in this class, and the property names stay as they are.

The comments have to move along with the code, since several of them would become false. The class comment says that several setters take int for long fields, the approvalStatus comment repeats it for that one field, and the notes on setApprovalStatus, setCreateUser and setStatus all explain the widening or its limit. I rewrite those, and give setUpdateUser a short note of its own, as it now has none and follows the same rule. The remark about getters that return Object over String fields stays in the class comment: that mismatch loses no data, and it is a separate question from this one.

A test should pin the round trip for each of the four properties separately, because each has its own signature and one could easily be missed. Writing 3000000000L and reading it back should give 3000000000L, and Long.MAX_VALUE and Long.MIN_VALUE make good extremes. Next to that, a call with a plain int variable holding 3 should compile and read back as 3L, and one holding -1 should read back as -1L. Copying the creating user's id from one entry to another without a cast is worth one case too, because that is the use the present signatures get in the way of.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of text, counters and audit fields plus a nested ParamBean of user details,
  * with a getter and setter per field and no other logic. Several getters return Object over String
- * fields, and several setters take int for long fields, so the types at a call site can differ
- * from the stored ones. Only ParamBean implements the imported Serializable; the outer class does
- * not.
+ * fields, so the type read at a call site can differ from the stored one. Setters of long fields
+ * take long, so whatever a numeric getter returns can be written back without a cast. Only
+ * ParamBean implements the imported Serializable; the outer class does not.
  */
 package com.galdelio.module_pay_order.http.entries;
 
@@ -18,8 +18,8 @@
      */
     private String anyway;
     /**
-     * approvalStatus is long, but setApprovalStatus takes an int, which Java widens, so only
-     * values within int range can be written through the setter.
+     * approvalStatus is long in the field, the getter and the setter alike, so every value that
+     * can be read can also be written.
      */
     private long approvalStatus;
     private String content;
@@ -144,10 +144,10 @@
     }
 
     /**
-     * Widens the int argument to long; for example, passing 3 stores 3L, and negative values pass
-     * through unchanged.
-     */
-    public void setApprovalStatus(int approvalStatus) {
+     * Accepts the whole long range. An int argument is widened by Java at the call; for example,
+     * passing 3 stores 3L, and negative values pass through unchanged.
+     */
+    public void setApprovalStatus(long approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
 
@@ -164,10 +164,11 @@
     }
 
     /**
-     * Because of the int parameter, this setter cannot store an id above 2147483647, though the
-     * long field could hold one.
-     */
-    public void setCreateUser(int createUser) {
+     * Takes the id as a long, so an id above 2147483647 is stored intact. Pass the id as it is:
+     * casting it to int first would silently turn a large id into a different number before it
+     * gets here.
+     */
+    public void setCreateUser(long createUser) {
         this.createUser = createUser;
     }
 
@@ -212,10 +213,10 @@
     }
 
     /**
-     * Uses the same int-to-long widening as setApprovalStatus, and getStatus returns the value as
-     * long.
-     */
-    public void setStatus(int status) {
+     * Accepts the whole long range, as setApprovalStatus does, and getStatus returns the value
+     * unchanged.
+     */
+    public void setStatus(long status) {
         this.status = status;
     }
 
@@ -231,7 +232,11 @@
         this.updateTime = updateTime;
     }
 
-    public void setUpdateUser(int updateUser) {
+    /**
+     * Takes the id as a long for the same reason as setCreateUser: an id above 2147483647 must be
+     * stored intact.
+     */
+    public void setUpdateUser(long updateUser) {
         this.updateUser = updateUser;
     }
 
